Both Flickr upload methods can report success when the service has refused the upload. They accept any response that happens to contain the letters "ok", and an error message about an invalid token contains them too. The user is then told the picture or video was shared when nothing was stored. An upload should count as successful only when Flickr's response states that status, for photos and videos alike.

Both uploads end the same way: if responseString is not blank and responseString.indexOf("ok") is zero or greater, result becomes true. That searches the whole body for two letters, wherever they stand. Flickr answers an upload with a small XML document whose rsp element has a stat attribute, ok on success and fail on refusal, and a refusal also carries a readable message. The word "token" contains "ok", and so does "broken", so an ordinary authorization error satisfies the test.

Take the response <rsp stat="fail"><err code="98" msg="Invalid auth token" /></rsp>. Under the present lines indexOf finds the "ok" inside "token", result turns true, and the caller believes the upload went through. Under the new lines neither stat="ok" nor stat='ok' occurs in that text, so result is false. For <rsp stat="ok"><photoid>1234</photoid></rsp> the present lines give true and the new ones do as well, because the attribute is there in full. This failure is an awkward one to have, since an expired or revoked token is exactly when the user needs to hear that sharing did not work.

I put the decision into one private static method, isFlickrUploadOk, and let both uploads assign its return value to result. The two checks are already copies of each other, and the video comment even describes its test by pointing at the photo one, so correcting them separately would invite them to drift apart. I considered excluding responses that contain "fail" while keeping the loose search, but that still treats any unfamiliar body with "ok" in it as success. A proper XML parser would be stricter still, yet it brings more exception handling for the sake of a single attribute. Looking for the attribute with its quotes is enough, and accepting both quote styles costs one more comparison, as XML allows either.

Blank handling stays in the new method: BitmapUtils.isBlank is asked first, so an empty or blank body still yields false. An HTML error page that mentions "ok" or "token" is now a failure too, which is right, because it confirms nothing. The check does not allow spaces around the equals sign; Flickr probably never sends them, and the cost would be a false failure. It also relies on uploadDataList returning the response body as received, which is probably so but should be checked. Exceptions keep their path: they land in the empty catch blocks before result is assigned. The comments beside both calls describe the loose search, so they have to change along with it.

A test should pin down the refusal with "Invalid auth token" as false, the ok response as true in both quote styles, and a blank body as false. Since the method is private, such a test probably has to go through the two uploads with a canned response, and it should cover both, so that neither slips back to a substring search.

@@ -906,20 +906,32 @@
 			datas.add(dataPic);
 	
 			// The picture travels as a one-element list under the part name photo through the
-			// static uploadDataList. Success means the response is non-blank and contains ok
-			// anywhere; every exception is swallowed and result stays false.
+			// static uploadDataList. Success means the response states the status ok, see
+			// isFlickrUploadOk; every exception is swallowed and result stays false.
 			String responseString = EncryptedHttpClient.uploadDataList(tmpPath, list, sourceID, datas);
 	
-			if(!BitmapUtils.isBlank(responseString)){
-				if(responseString.indexOf("ok") >= 0){
-					result = true;
-				}
-			}
+			result = isFlickrUploadOk(responseString);
 		} catch (UnsupportedEncodingException e) {
 		} catch (Exception e) {		
 		} 
 		
 		return result;
+	}
+
+	/**
+	 * Checks the status that flickr reports for an upload.
+	 * <br>Feature: only the stat attribute counts, as in rsp stat="ok". The letters ok alone prove
+	 * nothing, because error messages hold them too, for example in the word token.
+	 *
+	 * @param responseString the response body of the upload
+	 * @return true, if the response states the status ok
+	 */
+	private static boolean isFlickrUploadOk(String responseString) {
+		if (BitmapUtils.isBlank(responseString)) {
+			return false;
+		}
+		// XML allows either kind of quote around the value
+		return responseString.contains("stat=\"ok\"") || responseString.contains("stat='ok'");
 	}
 
 	/**
@@ -983,14 +995,10 @@
 			datas.add(dataPic);
 
 			// The video bytes are sent under the part name photo through httpHelper, and success
-			// uses the same non-blank, contains-ok test as uploadFlickrPhoto.
+			// uses the same isFlickrUploadOk test as uploadFlickrPhoto.
 			String responseString = httpHelper.uploadDataList(urlBase, list,sourceID, datas);
 
-			if(!BitmapUtils.isBlank(responseString)){
-				if(responseString.indexOf("ok") >= 0){
-					result = true;
-				}
-			}
+			result = isFlickrUploadOk(responseString);
 		} catch (UnsupportedEncodingException e) {
 		} catch (Exception e) {		
 		}
